The standings adapter fixes its two highlighted teams when it is created, and the highlight text color is hard-coded red. If the match's team names arrive or change later, or a screen wants a different highlight color, the list cannot follow. Both should be changeable afterwards, with the list refreshing.

Today highlightTeamA and highlightTeamB are assigned only in the constructor. The fragment builds the adapter with the host team name from matchInfo and keeps it in a field. In the standings branch of convert, a row whose team name equals either field gets the literal color 0xFFF26161, and every other row gets the skin color skin_505B71_CCFFFFFF. There are two gaps. A caller that only learns the team names after creating the adapter, or reuses it for another match, has no way to update them. And the red is a bare literal in the middle of the binding code, so no caller can choose another color.

I will add two small public setters, setHighlightTeams and setHighlightColor, and move the red into a field named highlightColor that keeps 0xFFF26161 as its default. Each setter stores its value and calls notifyDataSetChanged so the visible rows rebind at once. I considered making the fields public or adding an overloaded constructor. An overloaded constructor would not help with late updates. Making the fields public would not refresh anything, so callers would also have to remember to call notify themselves. The existing constructor stays unchanged, so the current call still compiles and behaves the same.

For edge cases, the setters store values exactly as the constructor does, with no extra normalization, so comparison stays as it is now. Null arguments never match, because equals is called on the row's own team name. Passing empty strings reproduces the initial state. The fields' doc comment has to mention the setter, and the Chinese comment that says the rows are shown in red should say that red is only the default. Tests should check three things: that without any setter a matching row still gets 0xFFF26161, that after setHighlightColor the matching row takes the new color while others keep the skin color, and that after setHighlightTeams only the new names are highlighted.

As an example, with teams "A" and "B" a row for "A" shows 0xFFF26161, both now and by default after the change. After setHighlightColor(0xFF3A7BFF) it shows 0xFF3A7BFF. After setHighlightTeams("C", "D") the row for "A" falls back to the skin color.

@@ -24,10 +24,25 @@
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
     /**
      * Compared with each standings row's team name; both default to empty strings until the
-     * constructor sets them.
+     * constructor or {@link #setHighlightTeams} sets them.
      */
     String highlightTeamA = "";
     String highlightTeamB = "";
+    /**
+     * Text color of the standings rows that belong to a highlighted team.
+     */
+    int highlightColor = 0xFFF26161;
+
+    public void setHighlightTeams(String teamA, String teamB) {
+        highlightTeamA = teamA;
+        highlightTeamB = teamB;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public AnaFBCpaAdapter(List<LeagueCupStat> data, String teamA, String teamB) {
         super(data);
@@ -57,8 +72,8 @@
 
             int txtColor = 0;
             if (item.getTeamName().equals(highlightTeamA) || item.getTeamName().equals(highlightTeamB)) {
-                //高亮球队的数据标红展示
-                txtColor = 0xFFF26161;
+                //高亮球队的数据用高亮色展示（默认红色）
+                txtColor = highlightColor;
             } else {
                 txtColor = SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF);
             }
